When a video reaches its end, the details screen always stops, puts the cover back and waits for the user to press play again. Short clips such as product or preview videos should be able to replay on their own, either a fixed number of extra times or without limit, without the screen code watching for the end itself. Leaving the setting alone must keep today's stop-at-end behaviour. Because the manager is one shared instance, a loop setting chosen for one screen must not silently carry over to the next screen that uses it.

Today the end-of-video handling in onPlayEvent is fixed. On PLAY_EVT_PLAY_END it calls stopPlay(false), clears mVideoPause, writes "00:00:00/00:00:00" into mTvProgress, puts the seek bar back to 0, switches mIvPlay to the play_start image and makes mIvCover visible again. The comment there says that clearing mPlaying makes the next play click go through startPlay rather than resume. So the only way to see the clip again is a manual click, and the manager offers no way to say "keep going".

The pieces needed to restart already exist. The play button's not-playing branch in onClick sets the pause image and calls startPlay(), and that is exactly a restart from the beginning on the same player. A replay after the end can use that same path instead of touching the player in some new way. I prefer this to trying a seek back to zero followed by resume. stopPlay has already detached the listener and stopped the player at that point, and I would rather not guess how a stopped player reacts to seek and resume. startPlay sets the listener, the config and auto-play again and marks mPlaying, so it leaves the object in the same state as a normal start.

The option is a count, not just a switch. Zero, the default, keeps today's behaviour exactly. A positive value n replays the clip n more times. A negative value, with a public LOOP_FOREVER constant of -1 for readability, replays without limit. Callers who only want on or off get a setLoopPlay(boolean) shortcut that maps to LOOP_FOREVER or 0. There is also a getter so a screen can read back what is set. These follow the style of setParameter and setProgress: plain setters on the shared instance, meant to be called before setTCVideo.

To count replays I need a second field, mLoopPlayed, alongside mLoopCount. A small private shouldReplay() answers the one question the end branch asks: mLoopCount < 0 || mLoopPlayed < mLoopCount. Take a count of 2. The first end has mLoopPlayed 0, and 0 < 2, so it replays and the counter becomes 1. The second end has 1 < 2, so it replays and the counter becomes 2. The third end has 2 < 2, which is false, so the old path runs: cover visible, play_start image. The clip plays three times in total. With the default of 0, the first end gives 0 < 0, which is false, and the branch behaves exactly as it does now. That is what keeps existing screens unchanged.

Inside the end branch, the order stays mostly as it is. stopPlay(false) still runs first, so the last frame stays on screen while the restart spins up. mVideoPause is still cleared, and the progress text and seek bar are still reset to zero, because a replay starts from zero too. Only after that does the branch split. On a replay it bumps mLoopPlayed, sets mIvPlay to play_pause so the button matches a playing video, calls startPlay() and returns. It does not show mIvCover. Flashing the cover between loops would look like a glitch, and because the last frame was kept, the view already shows something sensible. When no replay is due it falls through to the existing play_start image and cover visibility. The comment on that branch currently describes only the stop path, so it has to mention the replay case as well.

Resetting the seek bar to 0 fires onProgressChanged, which redraws start_time and ent_time. That already happens today, so it is nothing new. After the restart, progress events go through the usual 500 ms throttle on mTrackingTouchTS. The first accepted event sets the bar's progress and max again from the player's values, so the bar recovers on its own without extra code.

The counter has to be reset at the right moments, or "replay twice" would mean twice per object lifetime instead of twice per viewing. The first moment is setTCVideo, next to where mStartPlayPts is recorded, because that is where a screen begins its playback. The second is the manual restart branch in onClick: after the loops are used up and the user presses play again, they should get a fresh round of replays, not a single play. The third is setLoopCount itself, so changing the setting starts counting from zero. The pause/resume part of onClick does not touch the counter, because pausing in the middle of a loop does not end a viewing.

The singleton is the awkward part. The activity gets the manager through getInstance(), feeds it views and URLs, and calls onDestroy when it goes away, so the same object serves every later screen. If mLoopCount survived onDestroy, a screen that never asked for looping would inherit endless replay from an earlier one. So onDestroy clears both mLoopCount and mLoopPlayed right after stopPlay(true). Its doc comment currently says only that references are dropped and that mVideoPause is not reset. I am adding a sentence about the loop setting being cleared, and leaving the mVideoPause remark as it is because that still holds.

Some edge cases. If the user is dragging the seek bar when the end event arrives, nothing changes compared with today. The end branch never looked at mStartSeek, and onStopTrackingTouch will seek the newly started playback. That is no worse than seeking a stopped one. If the restart fails, startPlay's own failure handling applies, and I expect that to be the same finish-with-result path the first start uses. Looping cannot spin on a broken URL, because a failed start never sets mPlaying or produces another end event. A network disconnect during a loop still goes through showErrorAndQuit as before. Once onDestroy has run, stopPlay has detached the listener, so no end event can trigger a replay on a cleared object.

I also considered the cost of unlimited looping. Each replay goes through startPlay, which reapplies the config, including the small cache limit already set there. A clip that fits the cache should replay from local data rather than being fetched again each time, though that depends on the player's caching and is not something this code can guarantee. Either way nothing builds up per loop: the same mTXConfig object is reused and no new listeners are registered, because setVodListener replaces the previous one.

Callers need no changes. TCVideoListDetails calls setProgress, setParameter and setTCVideo in that order, then onResume, onPause and onDestroy. None of those signatures change, and with no loop count set, every path they trigger behaves as it does now. A screen that wants looping only adds one setter call before setTCVideo.

A test should pin down the boundary of the count. With a count of 0, one end event must leave the cover visible and not call startPlay. With a count of 1, the first end must restart with the cover still hidden and the pause image shown, and the second end must stop and show the cover. With LOOP_FOREVER, several end events in a row must all restart. A manual play click after the loops run out must grant the full count again. After onDestroy, a fresh setTCVideo must behave as if no loop was ever set.

I am keeping the replay logic inside the existing end branch instead of adding a separate listener or handler. The class's top comment stresses that the three kinds of callback share the same play and pause flags on one object. Deciding the replay in the same place that already updates mVideoPause and the UI keeps those flags consistent.

@@ -62,6 +62,20 @@
     private String mCoverUrl="";
     private String mPlayUrl="";
 
+    /**
+     * Passed to setLoopCount to replay the video without limit.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * How many extra times the video restarts after it ends: 0 keeps the stop-at-end behaviour,
+     * a negative value (LOOP_FOREVER) replays without limit.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Replays done since the last fresh start, compared against mLoopCount at each play end.
+     */
+    private int mLoopPlayed = 0;
+
 
     public interface Listener {
     }
@@ -93,6 +107,7 @@
         this.mIvPlay=play;
         this.btnVodBack=goods_list;
         mStartPlayPts = System.currentTimeMillis();
+        mLoopPlayed = 0;
         startPlay();
         initListener();
 
@@ -108,6 +123,32 @@
     public void setParameter(String playUrl, String coverUrl) {
         this.mPlayUrl=playUrl;
         this.mCoverUrl=coverUrl;
+    }
+
+    /**
+     * Sets how many extra times the video restarts from the beginning after it ends. 0 (the
+     * default) stops at the end and shows the cover, a positive value replays that many times,
+     * and LOOP_FOREVER (or any negative value) replays until the activity is left. Like
+     * setParameter, call it before setTCVideo. The value is cleared again in onDestroy.
+     */
+    public void setLoopCount(int loopCount) {
+        this.mLoopCount = loopCount;
+        this.mLoopPlayed = 0;
+    }
+
+    /**
+     * Shortcut for setLoopCount: true replays without limit, false stops at the end.
+     */
+    public void setLoopPlay(boolean loop) {
+        setLoopCount(loop ? LOOP_FOREVER : 0);
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    private boolean shouldReplay() {
+        return mLoopCount < 0 || mLoopPlayed < mLoopCount;
     }
     public void initListener(){
         mSbProgress.setOnSeekBarChangeListener(this);
@@ -233,8 +274,9 @@
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             showErrorAndQuit( "网络异常，请检查网络");
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // The last frame is kept and the UI is reset to the start. Clearing mPlaying makes the
-            // next play click call startPlay again instead of resume.
+            // The last frame is kept and the UI is reset to the start. When a replay is still due,
+            // playback restarts at once with the cover left hidden. Otherwise clearing mPlaying
+            // makes the next play click call startPlay again instead of resume.
             stopPlay(false);
             mVideoPause = false;
             if (mTvProgress != null) {
@@ -242,6 +284,14 @@
             }
             if (mSbProgress != null) {
                 mSbProgress.setProgress(0);
+            }
+            if (shouldReplay()) {
+                mLoopPlayed++;
+                if (mIvPlay != null) {
+                    mIvPlay.setBackgroundResource(R.mipmap.play_pause);
+                }
+                startPlay();
+                return;
             }
             if (mIvPlay != null) {
                 mIvPlay.setBackgroundResource(R.mipmap.play_start);
@@ -303,7 +353,8 @@
                     }
                     mVideoPause = !mVideoPause;
                 } else {
-
+                    // A manual restart begins a new round of replays.
+                    mLoopPlayed = 0;
                     if (mIvPlay != null) {
                         mIvPlay.setBackgroundResource(R.mipmap.play_pause);
                     }
@@ -327,10 +378,13 @@
 
     /**
      * Drops the player, activity and view references held by the shared instance. mVideoPause is
-     * not reset here.
+     * not reset here. The loop setting is cleared so that the next screen using the shared
+     * instance does not replay unless it asks for it.
      */
     public void onDestroy(){
         stopPlay(true);
+        mLoopCount = 0;
+        mLoopPlayed = 0;
         mTXVodPlayer = null;
         context = null;
         mTXCloudVideoView = null;
